Every test in the mod loading suite works with a single server-sent mod, but a real server can send several. Nothing checks that two mods loaded together each get their own loader and their own copy of their classes, or that each loader serves its own descriptor. Nothing checks that unloading one mod leaves the other hearing events, or that a broken jar arriving beside a working mod leaves that mod alone. Nothing checks that a mod reset and loaded again actually hears events. These cases should be covered, so that isolation between mods cannot regress unnoticed.

The suite today loads at most one mod per test. `serverSentModLoadsInItsOwnLoaderAndLeavesNothingWhenUnloaded` loads "life", checks that its class comes from a `ModClassLoader` distinct from the test classpath, fires two chat events around an unload, and expects `Probe.events` to be exactly load, heard one, unload. `brokenJarsRegisterNothing` feeds two bad jars into an empty context. `proxyStateRules` unloads, resets and reloads a single proxy. Every claim about isolation is therefore a claim about one mod against the test classpath, never one mod against another.

That leaves the interesting failure modes untested. Suppose a bug made two server-sent mods share a loader, for example if loaders were keyed by main class name. Both jars in my scenario contain `testmod.LifecycleMod`, so the second would get the first's class, and `getState()` on that shared loader would point at only one proxy. None of the current assertions would fail, because they never have a second mod to compare with. The same goes for the event bus: if unloading one mod unregistered every listener defined in any `ModClassLoader`, the single-mod test would still pass, because after unload it expects nothing to be heard anyway.

I want three new tests and one sharpened one. The first loads "life" and "other" from two jars built with `TestMods.jar` around the same `LifecycleMod` class. It asserts that both are loaded and registered under their ids in `context.mods`, that the two loaders are different objects, and that the two delegate classes are different `Class` objects even though their names are equal. It also asserts that each loader's `getState()` is its own proxy and that each loader serves a `mod.properties` whose id matches its own jar. That last check matters because a loader that delegated resource lookup to a sibling would hand back the wrong descriptor, and id mismatch is the most direct way to see it.

Reading the descriptor is currently five lines inline in the first test: build a `Properties`, open the stream from the loader, load it, then read `id`. Repeating that twice more would be noise, so I pull it into a small private helper that takes a `ModClassLoader` and returns the id. The first test then becomes a single `assertEquals("life", descriptorId(loader))` under the same comment. The behaviour of that test does not change, since the helper does exactly what the inline block did. It needs `IOException` in its signature, so `java.io.IOException` joins the imports, placed before `InputStream`.

The second test is about events. With both mods loaded, one `ChatSend.BUS.fire(new ChatSendPayload("one"))` should be heard by each, and since both copies of `LifecycleMod` write into the same `Probe.events`, "heard one" appears twice. I count occurrences with `Collections.frequency` rather than comparing a whole list. The order in which the bus calls two listeners is not something the test should pin down, and counts say what matters. After `first.unload()` a second fire with "two" must give exactly one "heard two". Under a bug that dropped every mod's listener it would give zero, and under a bug that ignored unload it would give two. I also check that "unload" appears once and "load" twice, and that `first.isUnloaded()` and `second.isLoaded()` hold. `CloseListener.unloadingModId` should be "life", the id of the mod actually unloaded, not "other".

In that same test I check the surviving loader. The first test shows that after unload a server-sent loader has a null `listener` and `closed` false, which it calls detached. For the mod still loaded, the listener should still be set and the loader not closed. I am inferring that a loaded mod's loader carries a non-null listener, since detaching is what nulls it. That is probably right, but it is the one assertion that rests on how the loader is wired rather than on what the existing tests already state. If it turns out the listener is attached lazily, this assertion would have to move after an event.

For a concrete picture, take the event sequence. With one mod, load, fire "one", unload, fire "two", the list is load, heard one, unload. That is what the first test pins. With two mods and the same steps applied to the first, the list holds load twice, heard one twice, unload once, heard two once: six entries. The new counts pin exactly that.

The third test covers broken jars arriving beside a working mod. `brokenJarsRegisterNothing` asserts `context.mods.isEmpty()` and an empty `Probe.events`, which is only meaningful with nothing loaded. I leave that test untouched, because adding a loaded mod there would contradict its assertions. In the new test "life" is loaded first, and the same two broken loads, the non-jar bytes under "none" and the jar naming `testmod.Missing` under "ghost", must still return null. Afterwards the key set of `context.mods` must equal a singleton set of "life", which guards against a failed load leaving a half-registered entry or clobbering an existing one. The mod must still be loaded, and a chat fire must leave `Probe.events` as exactly load, heard one. Here an exact list is fine, because only one mod is listening.

The sharpened case is `proxyStateRules`. It proves that after `reset` and `load` the proxy reports `isLoaded()` and the load hook ran twice, but not that the reloaded mod is listening again. A reload that ran the hook but never re-registered on the bus would pass. I add a fire of "again" at the end and require exactly one "heard again". One rather than at least one, because a stale registration left over from the first load would show up as two.

I also considered extending `releaseClosesALoaderThatIsNotDetached` to compare against a server-sent loader. That contrast is already covered by the first test's `assertFalse(loader.closed)`, so it would add nothing. The dump test is about paths, not about several mods, so it stays as it is.

Cleanup needs no change. `unloadAll` unloads every value in `context.mods`, and `proxyStateRules` already shows that a second `unload` on the same proxy is ignored. The mod unloaded inside the event test is therefore harmless to unload again after the test, and the surviving mod gets unloaded there too. `Probe.reset()` in `start` clears the shared event list between tests, so counts from one test cannot leak into another.

The header comment lists what the suite covers, and after this it would be incomplete. I extend it to say that mods sharing the client each keep their own loader and classes, and that unloading or failing to load one leaves the others listening. The rest of its wording stays. No other comment becomes false: the descriptor comment in the first test still describes what the helper call checks.

Every call in the new tests is one the file already makes the same way. That covers `TestMods.load` and both `TestMods.jar` overloads, `getDelegate().getClass().getClassLoader()` cast to `ModClassLoader`, `getState`, `listener`, `closed`, the bus fire and `CloseListener.unloadingModId`, plus `Collections.singleton`, `keySet` and `Class.getName` from the standard library. No production behaviour, setting or stored format is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the life cycle of a mod jar sent by a server. It covers loading into the mod's own
  * ModClassLoader, hearing and then losing events, rejecting broken jars, and the proxy's load,
- * unload and reset rules. It also covers releasing a loader that is not detached and writing dumps
- * of annotated classes to disk. Each test starts a fresh client and unloads every mod afterwards.
+ * unload and reset rules, and mods that share the client: each keeps its own loader and classes,
+ * and unloading or failing to load one leaves the others listening. It also covers releasing a
+ * loader that is not detached and writing dumps of annotated classes to disk. Each test starts a
+ * fresh client and unloads every mod afterwards.
  */
 import dev.xdark.clientapi.ClientApi;
 import dev.xdark.clientapi.Side;
 import dev.xdark.clientapi.event.chat.ChatSend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,12 +60,8 @@
 		// The loader's state points back at the proxy that owns it.
 		assertSame(mod, loader.getState());
 		assertTrue(Probe.api instanceof ModClientApiWrapper);
-		Properties descriptor = new Properties();
 		// The mod's loader serves the jar's own descriptor.
-		try (InputStream in = loader.getResourceAsStream("mod.properties")) {
-			descriptor.load(in);
-		}
-		assertEquals("life", descriptor.getProperty("id"));
+		assertEquals("life", descriptorId(loader));
 
 		ChatSend.BUS.fire(new ChatSendPayload("one"));
 		// A worker entered into the loader's thread table by hand lets the test check that unload
@@ -85,6 +84,54 @@
 	}
 
 	@Test
+	void twoServerSentModsGetSeparateLoaders() throws Exception {
+		LazyModMainProxy first = TestMods.load(context, "life", TestMods.jar("life", LifecycleMod.class));
+		LazyModMainProxy second = TestMods.load(context, "other", TestMods.jar("other", LifecycleMod.class));
+
+		assertTrue(first.isLoaded());
+		assertTrue(second.isLoaded());
+		assertSame(first, context.mods.get("life"));
+		assertSame(second, context.mods.get("other"));
+		ModClassLoader firstLoader = (ModClassLoader) first.getDelegate().getClass().getClassLoader();
+		ModClassLoader secondLoader = (ModClassLoader) second.getDelegate().getClass().getClassLoader();
+		// Both jars carry a class with the same name, yet each loader defines its own copy, so
+		// neither mod sees the other's class.
+		assertNotSame(firstLoader, secondLoader);
+		assertNotSame(first.getDelegate().getClass(), second.getDelegate().getClass());
+		assertEquals(first.getDelegate().getClass().getName(), second.getDelegate().getClass().getName());
+		// Each loader points back at its own proxy and serves its own jar's descriptor.
+		assertSame(first, firstLoader.getState());
+		assertSame(second, secondLoader.getState());
+		assertEquals("life", descriptorId(firstLoader));
+		assertEquals("other", descriptorId(secondLoader));
+	}
+
+	@Test
+	void unloadingOneModLeavesTheOtherListening() {
+		LazyModMainProxy first = TestMods.load(context, "life", TestMods.jar("life", LifecycleMod.class));
+		LazyModMainProxy second = TestMods.load(context, "other", TestMods.jar("other", LifecycleMod.class));
+		ModClassLoader secondLoader = (ModClassLoader) second.getDelegate().getClass().getClassLoader();
+
+		// While both mods are loaded, one chat event reaches each of them.
+		ChatSend.BUS.fire(new ChatSendPayload("one"));
+		assertEquals(2, Collections.frequency(Probe.events, "heard one"));
+
+		first.unload();
+		ChatSend.BUS.fire(new ChatSendPayload("two"));
+
+		// Only the mod still loaded hears the second event, and only one mod ran its unload hook.
+		assertEquals(1, Collections.frequency(Probe.events, "heard two"));
+		assertEquals(1, Collections.frequency(Probe.events, "unload"));
+		assertEquals(2, Collections.frequency(Probe.events, "load"));
+		assertTrue(first.isUnloaded());
+		assertTrue(second.isLoaded());
+		assertEquals("life", CloseListener.unloadingModId);
+		// The loader of the mod still loaded is neither detached nor closed.
+		assertNotNull(secondLoader.listener);
+		assertFalse(secondLoader.closed);
+	}
+
+	@Test
 	void brokenJarsRegisterNothing() {
 		// Bytes that are not a jar, and a jar naming a main class it does not contain, both give
 		// null, with no entry in context.mods and no events.
@@ -95,6 +142,19 @@
 	}
 
 	@Test
+	void brokenJarBesideALoadedModLeavesItAlone() {
+		LazyModMainProxy mod = TestMods.load(context, "life", TestMods.jar("life", LifecycleMod.class));
+		// Failed loads of other mods register nothing and do not disturb the mod already loaded.
+		assertNull(TestMods.load(context, "none", "not a jar".getBytes()));
+		assertNull(TestMods.load(context, "ghost", TestMods.jar("ghost", "testmod.Missing", LifecycleMod.class)));
+		assertEquals(Collections.singleton("life"), context.mods.keySet());
+		assertTrue(mod.isLoaded());
+
+		ChatSend.BUS.fire(new ChatSendPayload("one"));
+		assertEquals(Arrays.asList("load", "heard one"), Probe.events);
+	}
+
+	@Test
 	void proxyStateRules() throws Exception {
 		LazyModMainProxy mod = TestMods.load(context, "life", TestMods.jar("life", LifecycleMod.class));
 		// loadDelegate on a proxy that is already loaded returns false, and reset is refused while
@@ -112,6 +172,9 @@
 		mod.load((ClientApi) context.clientApi);
 		assertTrue(mod.isLoaded());
 		assertEquals(2, Collections.frequency(Probe.events, "load"));
+		// The reloaded mod listens again, exactly once, for the next chat event.
+		ChatSend.BUS.fire(new ChatSendPayload("again"));
+		assertEquals(1, Collections.frequency(Probe.events, "heard again"));
 	}
 
 	@Test
@@ -138,4 +201,14 @@
 		assertNull(TestMods.load(context, "escape", TestMods.jar("escape", EscapingDumpMod.class)));
 		assertFalse(Files.exists(dir.resolve("escaped")));
 	}
+
+	// Reads the id from the mod.properties that the given loader serves, which is the jar's own
+	// descriptor.
+	private static String descriptorId(ModClassLoader loader) throws IOException {
+		Properties descriptor = new Properties();
+		try (InputStream in = loader.getResourceAsStream("mod.properties")) {
+			descriptor.load(in);
+		}
+		return descriptor.getProperty("id");
+	}
 }
